The player settings screen's on/off rows follow one rule, flipping the stored value on each click, but that rule is written out twice: inline for network speed, and again for OpenSL ES and OpenGL. The copies differ only in key, default and stored words. Describe each on/off row in one place and flip them all with the same code, so that adding or changing a row stays simple. Stored values, defaults and row texts must stay exactly as they are.

Three rows flip on click, and they do so through two separate pieces of code. The network speed branch reads its preference, compares it with "true", writes the opposite state as "true" or "false" and shows the new text. toggleChecked does the same three steps for OpenSL ES and OpenGL, comparing with "checked" and writing "checked" or "unchecked". The steps are identical; only the preference key, the value used when nothing is stored, and the two words differ. The cause is that toggleChecked takes just a key and has its vocabulary fixed inside, so network speed cannot use it.

What varies is data, so I want it held as data. A small private class carries the key, the default and the on and off words, and one function maps a row key to its description. A single flip routine then does the reading, writing and showing. The choice branches stay as they are, because a dialog with a list of values is a different kind of row. The when gets an else that looks up the row and flips it if there is a description.

The obvious smaller step is to give toggleChecked more parameters. That leaves calls with four strings in a row plus a position, where swapping two of them compiles and quietly stores the wrong word. Naming the on and off arguments in a description avoids that. Moving all three rows to one vocabulary would be simpler still, but it changes what is saved: an existing "checked" would no longer be recognised, and whatever else reads these preferences probably expects the current words. I also prefer a function to a map kept in a field, since AppConst.defaultNetworkSpeed is then still read at the moment of the click.

Two inputs show that the outcome holds. With "false" stored for network speed, the present branch finds it different from "true", writes "true" and shows the enabled text; the shared routine compares with the on word "true" and does the same. With nothing stored for OpenSL ES, the read gives "", which is not "checked", so both versions write "checked". A second click reads "checked" and writes "unchecked" either way.

The edge cases follow from comparing only with the on word. An unexpected stored string counts as off, so the next click turns the setting on, as it does today in both copies. A row key that matches nothing gets no description, so neither the preferences nor the row is touched. That keeps the promise in the header comment, whose wording about each branch and about keys listed here needs adjusting now that the rows are described in two spots. PlayerSettingsFragment builds the adapter from a context and a list, and that constructor does not change.

A test should pin the stored strings rather than the structure: for each of the three rows, click from a missing value, from the on word, from the off word and from an unrelated word, and check both the saved string and the row text. One more case should click an unknown key and confirm that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Maps each settings row's key to a change in the login preferences. The decoder and buffer size
  * are picked from a single-choice dialog, while network speed, OpenSL ES and OpenGL flip on each
- * click. After saving, each branch writes the new text into the row through show. A key not listed
- * here leaves both the preferences and the row unchanged.
+ * click and are described in toggleFor. After saving, every change writes the new text into the
+ * row through show. A key that is neither a choice nor a toggle leaves both the preferences and
+ * the row unchanged.
  */
 package com.k4.k4protv.adapter
 
@@ -14,6 +15,21 @@
 /** The player settings (PlayerSettingsFragment's rows), stored as that fragment reads them. */
 class PlayerSettingsAdapter(context: Context, settingsList: ArrayList<SettingsSubOptionsModel>) :
     SettingsOptionsAdapter(context, settingsList) {
+
+    /**
+     * A row that flips on each click: its preference key, the value read when nothing is stored,
+     * and the exact strings stored for on and off. Any stored value other than [on] counts as off.
+     */
+    private class Toggle(val prefKey: String, val default: String?, val on: String, val off: String)
+
+    private fun toggleFor(key: String?): Toggle? = when (key) {
+        "fragment_network_speed" ->
+            Toggle(AppConst.LOGIN_PREF_NETWORK_SPEED, AppConst.defaultNetworkSpeed, on = "true", off = "false")
+        // A missing key reads as "", so the first click writes "checked".
+        "fragment_opensl" -> Toggle(AppConst.LOGIN_PREF_OPENSL_ES, "", on = "checked", off = "unchecked")
+        "fragment_opengl" -> Toggle(AppConst.LOGIN_PREF_OPENGL, "", on = "checked", off = "unchecked")
+        else -> null
+    }
 
     override fun onOptionClicked(option: SettingsSubOptionsModel, position: Int) {
         when (option.key) {
@@ -36,22 +52,13 @@
                     show(position, sizes[it].toString())
                 }
             }
-            "fragment_network_speed" -> {
-                // Stored as the string "true" or "false". Any stored value other than "true", such
-                // as "false", counts as disabled, so the click enables it and writes "true".
-                val enabled = prefs.getString(AppConst.LOGIN_PREF_NETWORK_SPEED, AppConst.defaultNetworkSpeed) != "true"
-                prefs.edit().putString(AppConst.LOGIN_PREF_NETWORK_SPEED, enabled.toString()).apply()
-                show(position, enabledText(enabled))
-            }
-            "fragment_opensl" -> toggleChecked(AppConst.LOGIN_PREF_OPENSL_ES, position)
-            "fragment_opengl" -> toggleChecked(AppConst.LOGIN_PREF_OPENGL, position)
+            else -> toggleFor(option.key)?.let { flip(it, position) }
         }
     }
 
-    private fun toggleChecked(key: String, position: Int) {
-        // A missing key reads as "", so the first click writes "checked".
-        val enabled = prefs.getString(key, "") != "checked"
-        prefs.edit().putString(key, if (enabled) "checked" else "unchecked").apply()
+    private fun flip(toggle: Toggle, position: Int) {
+        val enabled = prefs.getString(toggle.prefKey, toggle.default) != toggle.on
+        prefs.edit().putString(toggle.prefKey, if (enabled) toggle.on else toggle.off).apply()
         show(position, enabledText(enabled))
     }
 }
